Three of the camera and upload error callbacks, trackCameraFocusError, trackUploadLogError and trackTakePictureError, accept only an Exception. trackNetInterfaceError already takes any Throwable. Camera and picture code can fail with an Error, such as running out of memory, and a caller that catches Throwable cannot report it without wrapping it by hand first. I want these three callbacks to also accept any Throwable. Existing implementations should still receive an Exception. When the failure was something else, the original should be kept as its cause. Callers that pass an Exception today must behave exactly as before.

Today the interface splits its error callbacks into two groups. trackNetInterfaceError takes a Throwable, and its own comment points out that trackCameraFocusError, trackUploadLogError and trackTakePictureError accept only Exception. A caller in camera or picture code that catches Throwable has two choices: cast and hope, or build a wrapper itself. Otherwise the failure goes unreported. Errors such as OutOfMemoryError are a realistic outcome when taking or processing a picture, so this gap sits where it matters most.

The obvious fix is to widen the three abstract methods from Exception to Throwable. That would break every implementation. The class implementing the interface overrides trackCameraFocusError(Exception event), and probably the other two the same way. It would also change the signature that implementations rely on. I want a change that is purely additive.

So I add a default method next to each of the three, with the same name and a Throwable parameter. The body forwards to the existing Exception callback:
- If the argument is already an Exception, or null, it is cast and passed straight through.
- Otherwise it is wrapped in new Exception(error), so the original becomes the cause.

Implementations see no new abstract method, and every existing override keeps compiling. Default methods need Java 8 language level. An Android project using androidx probably has that, but it still has to be checked against the build settings. I keep the conversion inline in each default instead of sharing a private interface helper, because private interface methods would need Java 9.

Overload resolution keeps current callers where they are. A call with an argument whose static type is Exception, or a subclass like IOException, picks the Exception overload because it is more specific. That is exactly today's path. A bare null literal also resolves to the Exception overload for the same reason, so it stays unambiguous. Only arguments typed as Throwable or Error reach the new defaults. Those calls do not compile at all today, so no existing behaviour moves.

Two examples show the difference:
- A caller holds Throwable t = new OutOfMemoryError("bitmap") and calls trackTakePictureError(t). Under the present lines this does not compile. Under the new lines the implementation's trackTakePictureError(Exception) receives an Exception whose getCause() is that OutOfMemoryError, and whose message is "java.lang.OutOfMemoryError: bitmap", since that is how the Exception(Throwable) constructor builds it.
- A caller holds Throwable t = new IOException("disk") and calls trackUploadLogError(t). Today that also fails to compile. With the new default, the very same IOException instance is passed through the cast, with no wrapper.

On edge cases, null is the one I care about. Without the explicit null check, null would fail the instanceof test and be wrapped as an Exception with a null cause. The implementation would then get a non-null object that describes nothing. Forwarding null unchanged keeps what an implementation would have seen had the caller passed null as an Exception. Any subclass of Exception, including RuntimeException, goes through unwrapped, so stack traces and types reported by existing implementations stay as they are.

The comment on trackNetInterfaceError becomes false once the three methods accept Throwable, so I reword it. The new text says they now take one as well, through overloads that wrap non-Exception values before passing them on. I add a short Javadoc on each new default saying what is forwarded directly and what is wrapped. Nothing else in the interface changes, and the implementing class needs no edits.

A test should cover three cases. First, a recording implementation of the Exception callback receives the identical instance when given an Exception typed as Throwable. Second, it receives a wrapper whose cause is the original when given an Error. Third, it receives null when given a null Throwable. A compile-level check that calling with an Exception-typed argument still binds to the abstract method would pin down the overload choice.

@@ -111,7 +111,8 @@
 
     /**
      * Takes a Throwable; trackCameraFocusError, trackUploadLogError and trackTakePictureError
-     * accept only Exception.
+     * take one too through default overloads, which wrap anything that is not an Exception
+     * before passing it to their Exception callbacks.
      */
     void trackNetInterfaceError(Context context, Throwable e, String host, String server);
 
@@ -120,6 +121,18 @@
     void trackLoginWithSms(Context context);
 
     void trackCameraFocusError(Exception event);
+
+    /**
+     * Accepts any Throwable. An Exception (or null) is forwarded unchanged; anything else is
+     * wrapped in an Exception whose cause is the original.
+     */
+    default void trackCameraFocusError(Throwable error) {
+        if (error == null || error instanceof Exception) {
+            trackCameraFocusError((Exception) error);
+        } else {
+            trackCameraFocusError(new Exception(error));
+        }
+    }
 
     void trackVoiceTranslationFail(Context context, String data);
 
@@ -193,6 +206,18 @@
 
     void trackUploadLogError(Exception e);
 
+    /**
+     * Accepts any Throwable. An Exception (or null) is forwarded unchanged; anything else is
+     * wrapped in an Exception whose cause is the original.
+     */
+    default void trackUploadLogError(Throwable error) {
+        if (error == null || error instanceof Exception) {
+            trackUploadLogError((Exception) error);
+        } else {
+            trackUploadLogError(new Exception(error));
+        }
+    }
+
     void trackSetAge(Context context);
 
     void trackScreen(Context context);
@@ -216,4 +241,16 @@
     void trackInputNickNameFinish(Context context);
 
     void trackTakePictureError(Exception e);
+
+    /**
+     * Accepts any Throwable. An Exception (or null) is forwarded unchanged; anything else is
+     * wrapped in an Exception whose cause is the original.
+     */
+    default void trackTakePictureError(Throwable error) {
+        if (error == null || error instanceof Exception) {
+            trackTakePictureError((Exception) error);
+        } else {
+            trackTakePictureError(new Exception(error));
+        }
+    }
 }
